DrugsCategoriesView describes its five card slots in five separate spots: a hand-kept count, and four index-to-view mappings for the card, icon, label and sub-label. Nothing ties them together. If someone raises the count and forgets one mapping, the view throws as soon as it redraws; if they extend the mappings and forget the count, the new card is never filled. We want each slot described once, with the number of slots following from that description. What the view shows, how taps are reported and how callers use it must stay exactly as they are.

The view has a fixed set of five card slots, and each slot consists of a card, an icon, a label and a sub-label. The code never states that grouping. CATEGORIES_COUNT says there are five slots, and then provideCategoryItemHolder, provideCategoryItemIcon, provideCategoryItemLabel and provideCategoryItemSubLabel each contain their own when over the indices 0 to 4. To learn which views make up slot 3, I have to read the matching branch in four functions.

The present code works, because the count and all four when expressions agree. The weakness is that only a comment makes them agree: the one on CATEGORIES_COUNT says that the constant must match the branches of the four getters. The compiler checks none of this, because every when has an else branch that throws and is therefore complete whatever the count says.

The two ways of getting it wrong fail differently. Suppose the layout gains a sixth card and CATEGORIES_COUNT becomes 6, but one getter keeps its five branches. On a redraw, index 5 reaches that getter in either the filling loop or the blanking loop, and the call throws IllegalArgumentException. The message is built from CATEGORIES_COUNT - 1, so it reads "index max 5" although 5 is the index that was refused. In the opposite case, all four getters gain a branch for index 5 and the count stays at 5. Then nothing throws, both loops stop before index 5, and the sixth card keeps whatever the layout gives it.

The cure is to make the slot itself the unit of description. I want one ordered list, CATEGORY_SLOTS, whose entries each carry the four view ids of one card. The list position is the slot index and the list size is the slot count, so no separate number has to be kept in step. A new slot then needs one more entry, and a CategorySlot cannot be constructed with one of its four ids missing, because the constructor has no default values. The compiler catches the omission that today only shows up at runtime.

I considered keeping CATEGORIES_COUNT and checking it against the list when the class loads. That only reports a disagreement that need not be possible in the first place. Deriving the limit from CATEGORY_SLOTS.size is simpler, and the only two users of the constant outside the getters are the min call and the upper bound of the blanking loop.

Another option is to build the id names from the index, since the ids follow a regular numbering, and to resolve them by name at runtime. I reject that because a misspelt or renamed id would no longer be a compile error, and a search for R.id.cvCategory4 would no longer lead to this class. Writing out the R.id references costs some lines but keeps both properties.

The four ids are all Int, so swapping a label id with a sub-label id would compile. For that reason I write the entries with named arguments, which puts labelId next to tvCategory1Label and makes a mix-up easy to spot. It makes the list longer than one line per slot, but this list is now the only place where the mapping can be wrong, so it should be easy to check by eye.

The four getters stay, with the same names and the same index parameter. Each becomes a single findViewById call on the matching id of CATEGORY_SLOTS[index]. Keeping them means that the view types, OptRoundCardView, ImageView and TextView, are written once per getter, and that the code which fills and blanks a slot does not have to change how it asks for a view. I also leave the lookup uncached as it is today. Holding on to the views would be a separate decision with its own reasons, and it is not needed to remove the duplication.

Three categories serve as a first example. Today itemsCount is min(5, 3), which is 3, so the first loop covers indices 0 to 2 and the blanking loop covers 3 and 4. At index 3, provideCategoryItemLabel returns the view with id tvCategory4Label. With the list, the minimum is taken over CATEGORY_SLOTS.size, which is 5, and _items.size, so itemsCount is again 3. CATEGORY_SLOTS[3].labelId is R.id.tvCategory4Label, so the same view is blanked.

Eight categories exercise the other end. Today min(5, 8) gives 5, the first loop covers 0 to 4, and the blanking loop runs from 5 until 5, which is empty. The new expression gives the same 5 and the same empty range. The categories at positions 5 to 7 are still not shown. That is a limit of a fixed five-card layout, and I do not intend to alter it here.

One detail inside the class does differ. An index outside the list makes the list access throw IndexOutOfBoundsException, where the else branches throw IllegalArgumentException. The getters are private, and both loops are bounded by the list size, so no caller can trigger either exception. A dedicated message would only be another text to maintain for a case that can no longer arise from a forgotten mapping.

For callers nothing moves. DrugsFragment finds the view by id, assigns clickListener and configures it through apply, and none of that touches the getters or the constant, which are private. Two comments do become false and need attention. The file header says that the getters map 0..4 to fixed ids and throw for any other index, and the comment on the constant demands the manual agreement that no longer exists. The note in provideCategoryItemHolder that findViewById runs on every call remains true and is worth keeping next to the getters.

A test should pin the mapping, since that is what could be broken by a slip while writing the list. Inflating the view and assigning five categories with distinct names and descriptions, then checking each of the five labels and sub-labels by id, would catch a wrong or swapped text id. Tapping each card and comparing the category that clickListener receives covers the holder ids. Assigning three categories after those five should leave the label and sub-label of the fourth and fifth cards empty and their icons without a drawable, which covers the blanking range. A list of eight should fill the five cards without throwing.

@@ -3,8 +3,8 @@
  * a card, a label, a sub-label and an icon. Assigning items copies the list into a private backing
  * list and redraws every slot. The first min(5, size) slots get a category's trimmed name,
  * description and picture, plus a click handler that passes that category to clickListener. The
- * remaining slots are blanked. Slot views are looked up by index through four getters that map
- * 0..4 to fixed view ids and throw for any other index.
+ * remaining slots are blanked. The view ids of each slot are listed once, in CATEGORY_SLOTS, and
+ * four getters look the views up by their index in that list.
  */
 package com.cyvezo.ui.view.complex
 
@@ -29,10 +29,41 @@
 
     companion object {
         /**
-         * Number of slots in the layout; it must match the branches of the four getters below,
-         * which throw for any index at or above it.
+         * Card slots of the layout in display order. The number of entries is the number of
+         * categories the view can show.
          */
-        private const val CATEGORIES_COUNT = 5
+        private val CATEGORY_SLOTS = listOf(
+                CategorySlot(
+                        holderId = R.id.cvCategory1,
+                        labelId = R.id.tvCategory1Label,
+                        subLabelId = R.id.tvCategory1SubLabel,
+                        iconId = R.id.ivCategory1Icon
+                ),
+                CategorySlot(
+                        holderId = R.id.cvCategory2,
+                        labelId = R.id.tvCategory2Label,
+                        subLabelId = R.id.tvCategory2SubLabel,
+                        iconId = R.id.ivCategory2Icon
+                ),
+                CategorySlot(
+                        holderId = R.id.cvCategory3,
+                        labelId = R.id.tvCategory3Label,
+                        subLabelId = R.id.tvCategory3SubLabel,
+                        iconId = R.id.ivCategory3Icon
+                ),
+                CategorySlot(
+                        holderId = R.id.cvCategory4,
+                        labelId = R.id.tvCategory4Label,
+                        subLabelId = R.id.tvCategory4SubLabel,
+                        iconId = R.id.ivCategory4Icon
+                ),
+                CategorySlot(
+                        holderId = R.id.cvCategory5,
+                        labelId = R.id.tvCategory5Label,
+                        subLabelId = R.id.tvCategory5SubLabel,
+                        iconId = R.id.ivCategory5Icon
+                )
+        )
     }
 
     /**
@@ -66,7 +97,7 @@
     private fun refreshView() {
         // For example, 3 categories fill slots 0..2 and blank slots 3..4, while 8 categories show
         // only the first five and drop the rest.
-        val itemsCount = min(CATEGORIES_COUNT, _items.size)
+        val itemsCount = min(CATEGORY_SLOTS.size, _items.size)
 
         for (index in 0 until itemsCount) {
             val category = _items[index]
@@ -91,7 +122,7 @@
         }
 
         // Slots without a category are emptied, so nothing from an earlier list stays in them.
-        for (index in itemsCount until CATEGORIES_COUNT) {
+        for (index in itemsCount until CATEGORY_SLOTS.size) {
             // The handler is replaced with an empty one, so a blank card does nothing when tapped.
             provideCategoryItemHolder(index).onClick { }
             provideCategoryItemLabel(index).text = null
@@ -104,41 +135,26 @@
      * View getters
      */
 
-    private fun provideCategoryItemHolder(index: Int) = when(index) {
-        // Each call runs findViewById again instead of caching; index 0 maps to the views numbered
-        // 1, and so on up to index 4.
-        0 -> findViewById<OptRoundCardView>(R.id.cvCategory1)
-        1 -> findViewById<OptRoundCardView>(R.id.cvCategory2)
-        2 -> findViewById<OptRoundCardView>(R.id.cvCategory3)
-        3 -> findViewById<OptRoundCardView>(R.id.cvCategory4)
-        4 -> findViewById<OptRoundCardView>(R.id.cvCategory5)
-        else -> throw IllegalArgumentException("index max ${CATEGORIES_COUNT - 1}")
-    }
+    // Each call runs findViewById again instead of caching.
+    private fun provideCategoryItemHolder(index: Int) =
+            findViewById<OptRoundCardView>(CATEGORY_SLOTS[index].holderId)
 
-    private fun provideCategoryItemIcon(index: Int) = when(index) {
-        0 -> findViewById<ImageView>(R.id.ivCategory1Icon)
-        1 -> findViewById<ImageView>(R.id.ivCategory2Icon)
-        2 -> findViewById<ImageView>(R.id.ivCategory3Icon)
-        3 -> findViewById<ImageView>(R.id.ivCategory4Icon)
-        4 -> findViewById<ImageView>(R.id.ivCategory5Icon)
-        else -> throw IllegalArgumentException("index max ${CATEGORIES_COUNT - 1}")
-    }
+    private fun provideCategoryItemIcon(index: Int) =
+            findViewById<ImageView>(CATEGORY_SLOTS[index].iconId)
 
-    private fun provideCategoryItemLabel(index: Int) = when(index) {
-        0 -> findViewById<TextView>(R.id.tvCategory1Label)
-        1 -> findViewById<TextView>(R.id.tvCategory2Label)
-        2 -> findViewById<TextView>(R.id.tvCategory3Label)
-        3 -> findViewById<TextView>(R.id.tvCategory4Label)
-        4 -> findViewById<TextView>(R.id.tvCategory5Label)
-        else -> throw IllegalArgumentException("index max ${CATEGORIES_COUNT - 1}")
-    }
+    private fun provideCategoryItemLabel(index: Int) =
+            findViewById<TextView>(CATEGORY_SLOTS[index].labelId)
 
-    private fun provideCategoryItemSubLabel(index: Int) = when(index) {
-        0 -> findViewById<TextView>(R.id.tvCategory1SubLabel)
-        1 -> findViewById<TextView>(R.id.tvCategory2SubLabel)
-        2 -> findViewById<TextView>(R.id.tvCategory3SubLabel)
-        3 -> findViewById<TextView>(R.id.tvCategory4SubLabel)
-        4 -> findViewById<TextView>(R.id.tvCategory5SubLabel)
-        else -> throw IllegalArgumentException("index max ${CATEGORIES_COUNT - 1}")
-    }
+    private fun provideCategoryItemSubLabel(index: Int) =
+            findViewById<TextView>(CATEGORY_SLOTS[index].subLabelId)
+
+    /**
+     * View ids that make up one card slot.
+     */
+    private class CategorySlot(
+            val holderId: Int,
+            val labelId: Int,
+            val subLabelId: Int,
+            val iconId: Int
+    )
 }
